When the JSON for a sync holds a null inside one of its arrays, that null ends up as an entry in a list whose type promises real rows. Both forms of processSyncEntities then hand it to the caller, where it can break processing partway through the lists, and hasChanges counts it as a change. Null entries, among the entities and among the id overrides alike, should be left out of what callers receive, and a list holding nothing else should not count as a change. Missing lists, empty lists, absent overrides and the processing order must behave as they do today.

The lists in this class are declared with non-null elements, for example List<Household>?, but Gson fills them by reflection and knows nothing of Kotlin nullability. A key that is missing or null in the JSON gives a null list, which the type admits and the code handles. A null inside an array is different: Gson appends it to the list as an element, so a List<Household> can hold a null that the compiler believes impossible.

At present processSyncEntities checks only the list itself. Each line has the form households?.let { processAction(it, householdIdOverrides) }, so the safe call stops a null list and nothing looks at what a non-null list contains. The action is promised a List<BaseSyncEntity> and has no reason to test its elements. The first member it touches on a null element throws a NullPointerException.

The position of that failure makes it worse than an ordinary bad value. The calls run one after another, each awaited before the next, so a null in personTasks surfaces after households, contacts and several other lists have already gone through the action. Whether the caller rolls those back is something I would have to check, but this class can avoid the question by never passing the null on.

The override lists have the same weakness. They are declared as List<IdOverridePair>? and come from the same JSON, so a null can sit between two good pairs. Cleaning only the entities would leave the second argument with the very problem I am removing from the first, so both need the same treatment.

I put the handling inside the two-argument overload, in a small local function called process. It takes the lists with nullable elements, which is what they can really hold, returns without calling the action when the entity list is null, and otherwise passes filtered copies on. Since List is covariant, a List<Household>? is accepted as a List<BaseSyncEntity?>? without a cast, and filterNotNull then gives back exactly the type the action declares. Admitting nullable elements in the parameter types also keeps the compiler from treating the filtering as redundant.

Another option is to change the property types to lists of nullable elements. That would be the most literal description of what Gson does, but it would push null handling onto any code that reads these public properties, and gathered lists have no need of it. Custom setters would not help either, because Gson normally writes the backing fields directly. Filtering in each caller's action would repeat the same step: GetCommandsStep uses the one-argument overload and PostCommandsStep the two-argument one, so the shared path underneath both is the better spot.

I could also leave the long run of safe calls alone and wrap the action once before it. That is shorter, but it would split the rule in two, with null lists handled on every line and null rows handled in the wrapper. Having each line name only a list and its overrides keeps the order easy to read and leaves a single place that decides what reaches the action. The one-argument overload needs no logic of its own, since it already delegates to this one.

The distinction between override arguments has to survive. Types without an override field are handed emptyList(), while a type whose override list is absent is handed null, and the existing comment says the action may tell them apart. Filtering an empty list gives an empty list, and the safe call in idOverridePairs?.filterNotNull() keeps null as null, so neither case turns into the other. The order of the calls stays exactly as it is.

Take an answer whose households array is [null, h1], with householdIdOverrides [p1, null]. Under the present lines the action receives both lists as they are, nulls included. Under the new lines it receives [h1] and [p1]. If households is [null] and every other list is null, the present code runs the action once with [null]; the new code still runs it once, with []. I keep that call rather than skipping it, because an empty list is passed to the action today and an array whose only entries are null carries no more information than an empty one.

hasChanges has a smaller version of the same gap. It asks it?.isNotEmpty() == true, so an instance whose only non-null list is areaNotes = [null] reports true although there is no row in it. Asking whether any element is non-null gives false there, and still gives true for [null, n1] or [n1]. The list of lists needs an explicit element type so that the comparison with null is meaningful to the compiler. For an instance filled by gatherChanges I expect no difference, since the gatherer probably never yields null rows, but the method is public and the same properties are written by deserialization.

One thing a caller could notice is that the action now gets a new list object instead of the one held in the property. The entities themselves are the same instances in the same order, and the parameter is a read-only List, so I do not expect anyone to depend on the list's identity. The extra copy is a single pass over each list, which is small beside storing the rows. Several comments also need to say that null entries are left out, so that the documentation does not suggest the declared element types can be trusted after deserialization.

A test should parse JSON through Gson, since Kotlin code cannot put a null into these lists without an unchecked cast. It should pin down that nulls vanish from both arguments while the remaining rows keep their order, that a list of only nulls arrives empty, and that a null list is still skipped. It should also check that an absent override list still arrives as null and that hasChanges is false for [null] and true once a real row is present.

@@ -4,7 +4,8 @@
  * decides whether any of them holds a row. After the server answers, processSyncEntities hands
  * each received entity list, paired with its id overrides, to a caller's action in a fixed order,
  * awaiting each call before the next. Gathering and deserialization both write the same public
- * vars, so whichever ran last decides what an instance holds.
+ * vars, so whichever ran last decides what an instance holds. A null entry that Gson leaves inside
+ * a list is never handed to the action and does not count as a row.
  */
 package org.valnoria.areabook.data.dto
 
@@ -64,6 +65,8 @@
     /**
      * Outgoing lists are replaced wholesale by gatherChanges. An incoming list is null when its
      * key is missing or null in the JSON, and that null is what processSyncEntities skips on.
+     * A null inside a JSON array still lands in the list, whatever its element type says;
+     * processSyncEntities leaves such entries out.
      */
     @Expose var households: List<Household>? = null
     /**
@@ -168,7 +171,7 @@
     suspend fun processSyncEntities(processAction: suspend (syncEntities: List<BaseSyncEntity>) -> Unit) {
         // Adapts the two-argument overload. Each list and its overrides go to
         // syncCommandsProcessSyncEntitiesAction along with the caller's one-argument action, so
-        // both overloads visit the lists in the same order.
+        // both overloads visit the lists in the same order and leave out the same null entries.
         processSyncEntities { syncEntities, idOverridePairs ->
             syncCommandsProcessSyncEntitiesAction(syncEntities, idOverridePairs, processAction)
         }
@@ -177,49 +180,56 @@
     /**
      * Each non-null list goes to processAction with its id overrides (an empty list where it has
      * none), parents before the rows that name them: households, then people, then the rest.
+     * Null entries are left out of both lists.
      */
     suspend fun processSyncEntities(processAction: suspend (syncEntities: List<BaseSyncEntity>, idOverridePairs: List<IdOverridePair>?) -> Unit) {
+        // Gson ignores the non-null element types, so both lists are read as holding nullable rows.
+        suspend fun process(syncEntities: List<BaseSyncEntity?>?, idOverridePairs: List<IdOverridePair?>?) {
+            if (syncEntities != null) {
+                processAction(syncEntities.filterNotNull(), idOverridePairs?.filterNotNull())
+            }
+        }
         // Each call is awaited before the next one starts. A null list is skipped, but an empty
         // list is still passed. Example: with households = [] and every other list null, the
         // action runs once, with [] and householdIdOverrides.
-        households?.let { processAction(it, householdIdOverrides) }
-        contacts?.let { processAction(it, contactIdOverrides) }
-        personEvents?.let { processAction(it, personEventIdOverrides) }
+        process(households, householdIdOverrides)
+        process(contacts, contactIdOverrides)
+        process(personEvents, personEventIdOverrides)
         // Types with no override field get emptyList(). A type that has an override field but
         // whose override list is absent gets null, so the action can tell the two cases apart.
-        events?.let { processAction(it, emptyList()) }
-        personEventTeachingItems?.let { processAction(it, personEventTeachingItemIdOverrides) }
-        fellowshippers?.let { processAction(it, fellowShipperIdOverrides) }
-        teachingItems?.let { processAction(it, emptyList()) }
-        tasks?.let { processAction(it, emptyList()) }
-        personTasks?.let { processAction(it, personTaskIdOverrides) }
-        personResets?.let { processAction(it, emptyList()) }
-        personDrops?.let { processAction(it, emptyList()) }
-        personOfferItems?.let { processAction(it, emptyList()) }
-        personReferrals?.let { processAction(it, emptyList()) }
-        commitmentFollowups?.let { processAction(it, commitmentIdOverrides) }
-        followPersons?.let { processAction(it, emptyList()) }
-        sendPrivacyNotifications?.let { processAction(it, emptyList()) }
-        notificationsSent?.let { processAction(it, emptyList()) }
-        personScores?.let { processAction(it, emptyList()) }
-        personPlanNotes?.let { processAction(it, emptyList()) }
-        personSocialMedias?.let { processAction(it, emptyList()) }
-        sacramentAttendance?.let { processAction(it, sacramentAttendanceIdOverrides) }
-        merges?.let { processAction(it, emptyList()) }
-        sendHouseholdReferralCommands?.let { processAction(it, emptyList()) }
-        baptismFormSignatures?.let { processAction(it, emptyList()) }
-        reassignCommands?.let { processAction(it, emptyList()) }
-        onlineCommands?.let { processAction(it, emptyList()) }
-        storeCovenantPathCommands?.let { processAction(it, emptyList()) }
-        areaNotes?.let { processAction(it, emptyList()) }
-        baptismForms?.let { processAction(it, emptyList()) }
-        groups?.let { processAction(it, emptyList()) }
-        personGroups?.let { processAction(it, personGroupIdOverrides) }
-        personTags?.let { processAction(it, personTagIdOverrides) }
-        personAvailabilities?.let { processAction(it, personAvailabilityIdOverrides) }
-        trainingItemActions?.let { processAction(it, emptyList()) }
-        savedFilters?.let { processAction(it, emptyList()) }
-        places?.let { processAction(it, emptyList()) }
+        process(events, emptyList())
+        process(personEventTeachingItems, personEventTeachingItemIdOverrides)
+        process(fellowshippers, fellowShipperIdOverrides)
+        process(teachingItems, emptyList())
+        process(tasks, emptyList())
+        process(personTasks, personTaskIdOverrides)
+        process(personResets, emptyList())
+        process(personDrops, emptyList())
+        process(personOfferItems, emptyList())
+        process(personReferrals, emptyList())
+        process(commitmentFollowups, commitmentIdOverrides)
+        process(followPersons, emptyList())
+        process(sendPrivacyNotifications, emptyList())
+        process(notificationsSent, emptyList())
+        process(personScores, emptyList())
+        process(personPlanNotes, emptyList())
+        process(personSocialMedias, emptyList())
+        process(sacramentAttendance, sacramentAttendanceIdOverrides)
+        process(merges, emptyList())
+        process(sendHouseholdReferralCommands, emptyList())
+        process(baptismFormSignatures, emptyList())
+        process(reassignCommands, emptyList())
+        process(onlineCommands, emptyList())
+        process(storeCovenantPathCommands, emptyList())
+        process(areaNotes, emptyList())
+        process(baptismForms, emptyList())
+        process(groups, emptyList())
+        process(personGroups, personGroupIdOverrides)
+        process(personTags, personTagIdOverrides)
+        process(personAvailabilities, personAvailabilityIdOverrides)
+        process(trainingItemActions, emptyList())
+        process(savedFilters, emptyList())
+        process(places, emptyList())
     }
 
     /**
@@ -270,11 +280,11 @@
     }
 
     /**
-     * Returns true as soon as any of the 35 lists that gatherChanges fills is non-null and
-     * non-empty. On a fresh instance every entry is null, so the result is false.
+     * Returns true as soon as any of the 35 lists that gatherChanges fills holds a non-null
+     * row. On a fresh instance every list is null, so the result is false.
      */
     fun hasChanges(): Boolean {
-        return listOf(
+        return listOf<List<BaseSyncEntity?>?>(
             households,
             contacts,
             events,
@@ -312,7 +322,7 @@
             places,
         ).any {
             // The == true comparison turns a null list into false rather than a nullable Boolean.
-            it?.isNotEmpty() == true
+            it?.any { row -> row != null } == true
         }
     }
 }
